The loading layout always shows whatever tip text its XML provides, because the binding gives no access to it beyond the root. Screens should be able to set the tip shown while loading, or leave only the spinner when there is nothing to say. Existing use of the binding must keep working as it does.

The class comment says the layout holds ll_loading, progressBar1 and tipTextView, and that bind checks all three and then keeps only the root. The only things an instance offers for reaching the views are the public rootView field and getRoot, which returns it. A screen that wants "Uploading" instead of the layout's own text therefore has to take the root, look up R.id.tipTextView itself and cast the result, repeating knowledge that belongs to this binding.

I want an instance method that takes the tip as a nullable CharSequence. The obvious alternative is to keep tipTextView as a field, but that value has to arrive through construction, and changing how the object is built could break other code that probably creates it directly. Finding the view under the root when the tip is set avoids that, and the class comment stays true in saying that the loading views have no fields. The lookup costs little, since a tip changes rarely. I use CharSequence rather than String so that styled text and getText results pass without conversion.

An absent tip needs a decision. Setting empty text alone would leave an empty view taking part in the layout with its padding and margins, so null and "" both make the view GONE. A non-empty tip has to set VISIBLE explicitly, otherwise a tip given after a cleared one would stay hidden. For example, "Uploading" sets that text and shows the view; a following null empties the text and hides it; a later "Done" brings it back. Today none of these has a counterpart on the binding. If nobody calls the method, the view keeps the text and visibility from the layout.

The method relies on the root containing tipTextView, which the class comment says bind requires; a root without it fails with a NullPointerException. A test should inflate the layout, run the sequence above checking text and visibility after each step, and include the empty string as well as null. The class comment should mention the second lookup, so that the missing field does not look like an oversight.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_loading layout, a ConstraintLayout root containing ll_loading, progressBar1 and
  * tipTextView. bind requires all three to be present with the cast types, then keeps only the
- * root, so the loading views have no fields in this binding.
+ * root, so the loading views have no fields in this binding. setTipText looks tipTextView up again
+ * under the root when the tip changes.
  */
 package app.binding;
 
@@ -33,6 +34,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the tip shown while loading. A null or empty tip hides the text view, so that it takes up
+   * no space in the layout. A later non-empty tip shows it again.
+   */
+  public void setTipText(@Nullable CharSequence tip) {
+    // bind has already checked that the root contains this view.
+    TextView tipTextView = (TextView) s_2.i(R.id.tipTextView, rootView);
+    boolean hasTip = tip != null && tip.length() > 0;
+    tipTextView.setText(tip);
+    tipTextView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
